When a submitted financing application comes back with another attempt, the repository stores it on the form and submits again, with no bound. If attempts keep coming back, requests go on and the caller hears neither success nor failure.

Whoever creates the repository should be able to choose how many resubmissions one request may trigger, zero included; a negative choice is refused. When another attempt arrives after that number is used up, the request should end as a logged failure through `onError`, with the latest attempt kept on the form. If nothing is chosen, resubmission stays unlimited as today, and existing callers keep working.

The subscriber in `requestPersonalInfo` looks at `offerPresentationDataModel.attempt`. If it is set, the code stores it in `dataModel.attempt` and calls `requestPersonalInfo` again with the same callbacks. If it is null, `onSuccess` runs. Nothing in that branch counts the rounds, so the loop ends only when a result arrives without an attempt or when a step in the chain fails.

That makes the length of one request depend entirely on what comes back. As long as every parsed result carries an attempt, the form is sent again, another disposable joins `compositeDisposable`, and neither callback runs. A screen that waits for one of the two callbacks probably shows a loading state for all that time. What is missing is a way for the owner of the repository to say when to stop.

I make the limit an optional constructor parameter, `maxResubmissions: Int? = null`. I do not want to invent a default number, because I cannot derive from this code how many attempts a legitimate application needs, and a guess that is too low would turn good applications into errors. Null therefore means no limit, which is the present behaviour. The place that constructs the repository still has to pass a number before anything is bounded, and that value should be agreed with whoever knows the submit service.

The count has to belong to one chain of submissions, not to the repository. A field would be shared by two forms submitted through the same instance, and it would need a reset at exactly the right moment. So I pass the count as an argument: `requestPersonalInfo` becomes a thin entry that calls a private `submitApplication` with 0, and each resubmission passes `resubmissions + 1`. The public signature does not change. That matters because `SubmitResultConsumer` calls `requestPersonalInfo` with the form and the two callbacks; a call from there starts a new count.

For the stop itself I considered an else branch inside the subscriber that calls `onSubmitError` directly. I prefer to fail inside the chain. Errors from steps such as `getOrThrow` already reach `onSubmitError` through the error consumer, and a limit that throws from a `map` step takes the same route. It gets the same logging and the same single `onError` call, and I do not have to consider what the reactive type does with an exception thrown inside its success consumer.

The new step is `acceptAttempt`, placed right after `parser.parse`. It returns the result untouched when there is no attempt. When there is one, it stores the attempt on the form and then uses `check` to compare the count with the limit. The assignment moves there from the subscriber, but it still happens before the next request is built, so the resubmitted form carries the new attempt just as it does now. No scheduler switch stands between the two places, so they run on the same thread.

Storing before checking is deliberate. If the chain stops and the form kept the attempt it has just sent, a later call with the same form would repeat a round that has already been answered. With the latest attempt stored, a later call continues from where the previous one ended, and it has its full number of resubmissions again.

Take a limit of 2 and a service that returns an attempt every time. Under the present lines the first, second and third results each trigger another request, and so does every later one. Under the new lines the first result is checked with a count of 0 and the second with a count of 1, and both pass because they are below 2. The third result is checked with a count of 2, and `2 < 2` is false, so `check` throws an `IllegalStateException`. Three requests go out in total, and `onError` runs once.

Now take the same limit and a service that returns one attempt followed by a result without one. The first result passes with 0 below 2, the form goes out a second time, and the second result skips the check because its attempt is null. `onSuccess` receives that result after two requests, exactly as it does today. The order also matters for a final result that arrives with the count already at the limit: it is still a success, because the limit only concerns attempts that would need another round.

A limit of 0 is a sensible choice, meaning the form is sent once and any attempt ends the request. A negative value has no meaning of its own and would silently act like 0, so an `init` block rejects it with `require` when the repository is created. On compatibility, a Kotlin default alone would leave Java code without the four-argument constructor, so I add `@JvmOverloads` to keep it. One subtle difference remains: the class is open, and a subclass that overrides `requestPersonalInfo` would no longer see each resubmission pass through its override. Whether such a subclass exists still has to be checked.

The caller still learns nothing about the reason, since `onError` takes no arguments, and I leave it that way, because widening it would change the contract of `PersonalInfoRepository`. The exception message states how many resubmissions were made, and the exception is handed to `NetworkErrorMapper.wrapError` as the cause of the logged error. I add a sentence to the comment on `onSubmitError` about this, and the opening comment of the file also needs the limit, because it describes the repetition as unconditional.

A test should use a data source stub that returns a fixed sequence of results and should count the calls to `load`. It should pin down three loads and one `onError` for a limit of 2 with endless attempts, with the third attempt left on the form. It should also cover one load for a limit of 0, success when the last permitted round returns no attempt, and a second call that starts counting from 0 again. Finally, a repository built without the argument should follow a longer run of attempts through to `onSuccess`, and a limit of -1 should throw `IllegalArgumentException` at construction.

@@ -3,9 +3,10 @@
  * source and hands the parsed offers back through callbacks. The form's applicant, address, cart
  * and attempt are copied field by field into the request types and posted to a URL built once from
  * the configured host and submit path. A parsed result that carries an attempt is stored on the
- * form and the whole submission repeats; only a result without one reaches onSuccess. Every
- * subscription joins one CompositeDisposable, and any failure in the request chain is logged
- * before onError runs.
+ * form and the whole submission repeats, as often as the optional maxResubmissions allows; only a
+ * result without an attempt reaches onSuccess. Every subscription joins one CompositeDisposable,
+ * and any failure in the request chain, an exceeded resubmission limit included, is logged before
+ * onError runs.
  */
 package app.financing.application
 
@@ -26,12 +27,24 @@
 import com.eldaza.models.responses.WFResponse
 import io.reactivex.disposables.CompositeDisposable
 
-internal open class PelbeTorApplicationRepository(
+/**
+ * [maxResubmissions] limits how many times one call of requestPersonalInfo may send the form again
+ * because a result carried an attempt; the first submission is not counted. With 0 the form is
+ * sent only once. With null, the default, it is sent again for as long as attempts come back.
+ */
+internal open class PelbeTorApplicationRepository @JvmOverloads constructor(
     networkConfig: NetworkConfig,
     private val errorHandler: ErrorHandler,
     private val submitApplicationRepo: DataSource<PelbeTorApplicationSubmitRequestParams, WFResponse<PelbeTorSubmitResponse>>,
-    private val parser: PelbeTorApplicationSubmitDataParser
+    private val parser: PelbeTorApplicationSubmitDataParser,
+    private val maxResubmissions: Int? = null
 ) : PersonalInfoRepository {
+    init {
+        require(maxResubmissions == null || maxResubmissions >= 0) {
+            "maxResubmissions must not be negative, but is $maxResubmissions"
+        }
+    }
+
     /**
      * Gathers the subscription of every submission, resubmissions included.
      */
@@ -43,9 +56,24 @@
 
     /**
      * Returns as soon as the request is subscribed; the outcome arrives later through onSuccess or
-     * onError.
+     * onError. Each call has the full number of resubmissions available, even for a form that was
+     * submitted before.
      */
     override fun requestPersonalInfo(dataModel: FinancingSubmitApplication, onSuccess: (OfferPresentationModel) -> Unit, onError: () -> Unit) {
+        submitApplication(dataModel, 0, onSuccess, onError)
+    }
+
+    /**
+     * Sends the form in its current state. resubmissions is the number of times the form has
+     * already been sent again since requestPersonalInfo was called, so it is 0 for the first
+     * submission.
+     */
+    private fun submitApplication(
+        dataModel: FinancingSubmitApplication,
+        resubmissions: Int,
+        onSuccess: (OfferPresentationModel) -> Unit,
+        onError: () -> Unit
+    ) {
         val applicator = dataModel.applicant.run {
             PelbeTorApplicationSubmitRequest.Applicant(
                 firstName = firstName,
@@ -124,15 +152,15 @@
             .map { it.getOrThrow() }
             .map { it.response }
             .map { parser.parse(it) }
+            .map { acceptAttempt(dataModel, it, resubmissions) }
             .subscribe(
                 { offerPresentationDataModel ->
                     // a returned attempt means the application is submitted again with it
-                    offerPresentationDataModel.attempt?.let { attempt ->
-                        dataModel.attempt = attempt
+                    offerPresentationDataModel.attempt?.let {
                         // Rebuilds and resends the request from the updated form, passing the same
-                        // callbacks on, so the caller sees only the final outcome; each returned
+                        // callbacks on, so the caller sees only the final outcome; each accepted
                         // attempt adds another round trip and another disposable.
-                        requestPersonalInfo(dataModel, onSuccess, onError)
+                        submitApplication(dataModel, resubmissions + 1, onSuccess, onError)
                     } ?: onSuccess.invoke(offerPresentationDataModel)
                 }
             ) { error -> onSubmitError(onError, error) }
@@ -140,11 +168,31 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Stores a returned attempt on the form and hands the result on. Throws if the attempt would
+     * need more resubmissions than maxResubmissions allows, which ends the request chain. The
+     * attempt is stored even then, so a later call with the same form continues from it.
+     */
+    private fun acceptAttempt(
+        dataModel: FinancingSubmitApplication,
+        result: OfferPresentationModel,
+        resubmissions: Int
+    ): OfferPresentationModel {
+        result.attempt?.let { attempt ->
+            dataModel.attempt = attempt
+            check(maxResubmissions == null || resubmissions < maxResubmissions) {
+                "Another attempt was returned after $resubmissions resubmissions, the most allowed"
+            }
+        }
+        return result
+    }
+
     /** The interactor calls this repository and is called back through its callbacks: there is nothing to keep. */
     override fun bindView(i: PersonalInfoInteractor) {}
 
     /**
-     * The error is logged with PelbeTor context, but onError itself gets no details about it.
+     * The error is logged with PelbeTor context, but onError itself gets no details about it. An
+     * exceeded resubmission limit arrives here too, and looks like any other failure to the caller.
      */
     private fun onSubmitError(onError: () -> Unit, error: Throwable) {
         // Tags the log entry with the application-request context.
